The BSE master loader decodes every record's SUSPSTATUS column and then ignores it. Every record with a scrip code is published, whatever its suspension status, so a caller cannot keep suspended or otherwise unwanted scrips out of the loaded security list. Callers should be able to name the SUSPSTATUS values whose scrips are left out of the load. By default nothing is excluded, so existing behaviour stays exactly as it is. When scrips are dropped, the load should say how many were dropped. The SENSEX index entry should still be added.

The reader walks the binary master one record at a time. Each column is decoded with its type from `bseScripColumnsStructure` and the values go into `bseScripValuesArray`. A record is turned into a packet when its scrip code is non-empty. The title list includes "SUSPSTATUS", read as a single CHAR, so its value already sits in the array for every record. No index for it is ever looked up, though, and nothing in the loop consults it. A scrip the exchange marks as suspended is published exactly like an active one, and the loader has no way to avoid that.

I want a small, opt-in filter on that column. I will not guess what the exchange's status codes mean, and the file gives me no meaning for them. So I let the caller name the values to exclude instead of hard-coding one. I add a `HashSet` of excluded statuses, a public setter that replaces the set from a `String[]`, and a getter that returns a copy as an array. The set starts empty, and with an empty set the loop behaves exactly as it does now. That matters because the class is driven through `load()` from elsewhere, and I have no reason to change what existing callers receive.

The setter trims each value and skips nulls. Passing null resets the set to empty. Trimming matches how the loop stores values: every decoded column goes through `.trim()` before it lands in `bseScripValuesArray`. A caller who writes "A " gets the same match as "A", while the comparison itself stays exact and case-sensitive. I leave case alone on purpose. The file upper-cases scrip IDs for the UMC lookup but treats flag columns as raw values, and I do not want to fold two distinct codes together.

Inside `readBSEScripMaster` I add a local `bseSuspStatusIndex` and fill it the same way the other indices are filled, by unboxing `bseIndexMap.get("SUSPSTATUS")`. Since "SUSPSTATUS" is one of the titles, `populateIndex` puts it in the map, so the unboxing cannot fail the way the load comment warns about for a missing map.

In the loop, the obvious move is to wrap the whole packet-building block in a new if. That would re-indent the long caret-building section for no reason and make it easy to disturb a single caret, and the comment there says the caret runs fix field positions. A `continue` inside the do-while is also wrong. It would jump straight to `while (streamEnd == false)` and skip the `dstream.available() < bsePacketLength` check. If the last record were excluded, the loop would go on reading past the end of the data, leaning on the empty-string behaviour of `readValues`.

Instead I compute `hasScripCode` once from the same two conditions the current if uses. The branch becomes: if `hasScripCode` and the status is excluded, count it in a new `nSkipped`; else if `hasScripCode`, run the unchanged body. The end-of-stream check after the if is untouched and runs for every record, skipped or not.

A skipped record gets neither an `addScripCode` call nor an `addPacket` call. It is also not counted in `nRecords`. That seems right: a scrip that is excluded should not be resolvable by scrip code either, or a later lookup could hand out a code with no packet behind it. The group-name remapping and the `getUMCKey` call sit inside the else branch, so excluded records never trigger a UMC lookup.

The SENSEX packet is built after the loop and does not depend on any record, so it is still added whatever the exclusion set holds. The success message stays character for character as it is, with `nRecords` in brackets. When `nSkipped` is greater than zero, a second message follows giving the count of scrips left out for an excluded suspension status. With the default empty set, `nSkipped` stays 0 and the only message a caller sees is the one it sees today.

The class header comment currently says every record with a scrip code is passed on. That becomes false once exclusions exist, so I extend that sentence to mention the exclusion. The import of `java.util.HashSet` is the only new dependency, and it is standard library.

For edge cases, consider a record read past the end. Its values come back empty, so `hasScripCode` is false, and neither branch fires even if a caller has put "" into the exclusion set. That means the past-the-end read never inflates `nSkipped`. A real record with a blank status, however, does match an excluded "", which is a deliberate way for a caller to drop records that carry no status. A null status cannot reach the set lookup, because `isExcludedStatus` guards against it, though `trim()` already makes null impossible here.

Two examples. Take a file of three records whose SUSPSTATUS values decode to "", "A" and "" and whose scrip codes are all non-empty. Today, and with the new lines and no exclusions, three scrip packets are added, then SENSEX, and the message ends "[3].". If the caller first passes {"A"}, the second record is skipped: two scrip packets plus SENSEX are added, the message ends "[2].", and a follow-up message reports 1 skipped. Passing {" A ", null} gives the same result, because the value is trimmed and the null is ignored.

A test should pin down several things. With no configuration, packet and scrip-code output is identical. An excluded status removes both the packet and the scrip-code registration. `nRecords` excludes skipped rows, while the SENSEX packet is always present. A skipped final record still ends the loop normally. Setting null clears earlier exclusions. The getter returns a copy, so mutating it does not change the filter.

@@ -3,7 +3,8 @@
  * interface. load first builds a title-to-position map, then readBSEScripMaster copies the file
  * into memory and decodes it through BelmebexInputStream in little-endian mode, one column at a
  * time in the order of the two parallel arrays. Each record with a scrip code is passed on as a
- * scrip code and a packet, and one SENSEX index packet follows. Failures are reported as messages
+ * scrip code and a packet, unless its SUSPSTATUS is one the caller asked to exclude, and one
+ * SENSEX index packet follows. Failures are reported as messages
  * and make load return false rather than throw.
  */
 package com.belmebex.tradeanywhere.exchanges;
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BSEExchangeMaster extends ExchangeMasterLoader implements Comparator {
 	
@@ -40,10 +42,46 @@
 	 */
 	private int bsePacketLength = 87;
 	private HashMap bseIndexMap = null;
+	/**
+	 * SUSPSTATUS values, trimmed, whose scrips are left out of the load. Empty by default, so
+	 * every scrip with a scrip code is loaded.
+	 */
+	private HashSet bseExcludedStatuses = new HashSet();
 	
 	public BSEExchangeMaster() {
 		
 		super();
+	}
+	
+	/**
+	 * Sets the SUSPSTATUS values whose scrips are left out of the load. Values are trimmed and
+	 * compared exactly, case included; null entries are ignored. Passing null or an empty array
+	 * restores the default of loading every scrip.
+	 */
+	public void setExcludedSuspensionStatuses(String statuses[]) {
+		
+		bseExcludedStatuses = new HashSet();
+		if (statuses == null) {
+			return;
+		}
+		for (int i=0; i<statuses.length; i++) {
+			if (statuses[i] != null) {
+				bseExcludedStatuses.add(statuses[i].trim());
+			}
+		}
+	}
+	
+	/**
+	 * Returns a copy of the SUSPSTATUS values currently excluded from the load.
+	 */
+	public String[] getExcludedSuspensionStatuses() {
+		
+		return (String[])bseExcludedStatuses.toArray(new String[bseExcludedStatuses.size()]);
+	}
+	
+	private boolean isExcludedStatus(String status) {
+		
+		return status != null && bseExcludedStatuses.contains(status);
 	}
 
 	/**
@@ -67,7 +105,9 @@
 		String bseScripValuesArray[] = null;
 		String UMCCode = null;
 		int nRecords = 0;
+		int nSkipped = 0;
 		int bseScripCodeIndex;
+		int bseSuspStatusIndex;
 		int bseScripIDIndex;
 		int bseMarketLotIndex;
 		int bseCastFlagIndex;
@@ -99,6 +139,7 @@
 				bseNDSDateIndex = ((Integer)bseIndexMap.get("NDSDATE")).intValue();
 				bseNDEDateIndex = ((Integer)bseIndexMap.get("NDEDATE")).intValue();
 				bseAVMFlagIndex = ((Integer)bseIndexMap.get("AVMFLAG")).intValue();
+				bseSuspStatusIndex = ((Integer)bseIndexMap.get("SUSPSTATUS")).intValue();
 				
 				bseStream = new FileInputStream(getScripFileName());
 				
@@ -137,7 +178,12 @@
 					for (int i=0; i<bseScripColumnsTitle.length; i++) {
 						bseScripValuesArray[i] = dstream.readValues(bseScripColumnsStructure[i]).trim();
 					}
-					if (bseScripValuesArray[bseScripCodeIndex] != null && bseScripValuesArray[bseScripCodeIndex].length() > 0) {
+					boolean hasScripCode = bseScripValuesArray[bseScripCodeIndex] != null && bseScripValuesArray[bseScripCodeIndex].length() > 0;
+					// A scrip whose suspension status the caller chose to exclude is counted and
+					// dropped: it gets neither a scrip code entry nor a packet.
+					if (hasScripCode && isExcludedStatus(bseScripValuesArray[bseSuspStatusIndex])) {
+						nSkipped++;
+					} else if (hasScripCode) {
 						
 						String groupName = bseScripValuesArray[bseGroupNameIndex];
 						// Group names are remapped: one starting with E or e becomes B1, one
@@ -187,6 +233,9 @@
 				addScripCode("BSE", "SENSEX", "SENSEX");
 				addPacket(exchange, UMCCode, packet, false, true);
 				displayMessage("Sucessfully Loaded " + getScripFileName() + " for BSE ["+nRecords+"].");
+				if (nSkipped > 0) {
+					displayMessage("Skipped " + nSkipped + " BSE scrips with an excluded suspension status.");
+				}
 				retValue = true;
 				
 			} while (false);
